POST and GET requests each carry their own copy of the same connection, status and telemetry handling, so every fix has to be made twice, and the copies already differ in cleanup. When closing the POST body fails, the connection is never disconnected, and the close error replaces the real failure, including the HTTP status that callers branch on. Both kinds of request should share one flow that always disconnects and reports the first failure. A POST whose body cannot be finished should fail before its status is read, without response telemetry. Signatures, headers, telemetry contents and the 200-only rule stay unchanged.

The two request methods do nearly the same work. Each takes a start time, resolves the URL from the `url` field or the argument, opens an `HttpsURLConnection`, sets chunked streaming and the method, applies pinning, sets the processed headers, compares the status with `HTTP_OK`, reads a stream, logs telemetry and parses the JSON. Only three things really differ: the method name, the request body, and the fact that `stringUrl` may be null for a POST.

The copies have already drifted apart in their cleanup. `executeGet` has a single `localConnection?.disconnect()` in its `finally`. `executeJsonPost` first calls `connector.close()` there and disconnects only afterwards. If `close()` throws, the `disconnect()` call below it never runs, so the connection is left for something else to clean up.

The same `close()` has a second effect. An exception thrown inside `finally` replaces whatever exception is already on its way out. Suppose the server answers 403 with the body "denied". The present code builds a `NetworkException` with that body and 403 and throws it. If `connector.close()` then fails, the caller receives a plain `IOException` and the 403 is gone. That matters because `PrivacyManager` and `PrivacyTrapsManager` both catch `NetworkManager.NetworkException` separately.

Failed writes are exposed as well. If `connector.flush()` throws because the peer has dropped the socket, `finally` tries to close the same writer over the same broken stream. That close can easily fail too, in which case its exception hides the first one and `disconnect()` is skipped. So the connection is most likely to leak exactly when something has already gone wrong.

The smallest repair would be a nested `try`/`finally` around `connector.close()`. It would guarantee the disconnect, but the close error could still hide the original one unless I also added suppression by hand. It would also leave two long copies that the next change to the request flow has to keep in step. I prefer to remove the cause, which is that the POST copy manages one resource more than the GET copy.

So I turn the present POST body into a private `execute` that both public methods call. It takes the method name, the nullable `stringUrl`, the headers and a nullable `writeBody` function. `executeGet` passes null for that function, and `executeJsonPost` passes one that calls `writeJson`. With a function parameter, `execute` needs no rule about what a null `json` means. That distinction is real, since a POST with null `json` still sends an empty body while a GET has no body at all.

`writeJson` owns the writer from start to finish. It sets `doOutput`, opens the writer on `connection.outputStream`, writes the JSON if there is any, flushes, and lets `use` close it. Kotlin's `use` keeps the first exception and attaches a close failure to it as suppressed, which is the behaviour I want. Once the writer no longer outlives that function, the `finally` in `execute` has a single job, `localConnection?.disconnect()`, and nothing comes before it that could throw.

This moves the close to before the status is read, so I have to check that it is safe. The body is complete after the flush, and reading `responseCode` has to finish the request anyway, so the connection probably closes the chunked body itself at that point. Closing it slightly earlier should therefore put the same bytes on the wire. `doOutput` is now set after the method, the pinning and the headers, but still before the output stream is requested, which is when it is needed.

One difference remains when `close()` fails. Today the status may already have been read and logged by then, and the caller still ends up with the `IOException` from `finally`. With the new flow the caller gets an `IOException` too, but before any status is read, so no `privacy_network_failure` or `privacy_network_success` entry appears for that request. I accept that, because a request whose body was never properly finished has no trustworthy response to record.

To put values on it, take a POST whose flush throws an `IOException` with the message "broken pipe" and whose close then throws another with the message "stream closed". Under the present lines the caller sees "stream closed" and `disconnect()` is not called. Under the new lines the caller sees "broken pipe", with "stream closed" in its suppressed exceptions, and `disconnect()` runs once. A GET that receives 200 with the body `{"a":1}` returns the same object before and after, and logs `privacy_network_success` in both cases.

The telemetry chain appears four times, and I collect it in `logResponse`. The POST copies skip it when `stringUrl` is null, while the GET copies have no such check because their argument cannot be null. One null check in the helper therefore covers both without changing either. The order also stays: on success the JSON is parsed first, so an unparsable body still throws before any success entry is logged, and on failure the entry is logged before the exception is thrown.

I deliberately leave a few things as they are. Chunked streaming is still set for GET, although it has no body to stream, because dropping it would be a separate decision. Any status other than 200 remains a failure. Both public methods keep their signatures and their declared exceptions, so `executeJsonPostLegacy`, which the callers use for their POST requests, should need no change. The new functions are private, since nothing outside the class has a reason to call them.

A connection that cannot be opened behaves as before. If the `URL` constructor or `openConnection()` throws, `localConnection` is still null, the safe call in `finally` does nothing, and the exception goes straight to the caller. If pinning or a header fails after opening, `localConnection` is already assigned and gets disconnected. For a POST this also holds when requesting `outputStream` itself throws, because the writer does not exist yet and there is nothing else to close.

Tests should pin down the cleanup first. With a mocked connection whose output stream throws on both write and close, the first exception must come out and `disconnect()` must be called. A stream that fails only on close should give that exception, again with a disconnect and without `responseCode` being read. Beyond that, a 403 on either method should give a `NetworkException` whose `responseCode` is 403, a POST with null `json` should still open the output stream, and a GET should never touch it. A POST with a null `stringUrl` and the `url` field set should still succeed without telemetry.

@@ -2,8 +2,10 @@
  * Sends JSON over HTTPS as POST or GET requests and returns the response body parsed as a
  * JSONObject when the status is 200; any other status raises NetworkException. Each request
  * follows the same order: open the connection, set the method, apply certificate pinning, set the
- * headers, optionally write the body, then read the status and the body. Both request methods log
- * the URL, elapsed time, status and body as telemetry on both paths. Two pieces of state affect
+ * headers, optionally write the body, then read the status and the body. That order lives in one
+ * private method, which both request methods call and which differs only in the HTTP method and the
+ * body. It logs the URL, elapsed time, status and body as telemetry on both the success and the
+ * failure path, and it always disconnects at the end. Two pieces of state affect
  * every request: the url field, which overrides the URL passed in, and the process-wide
  * sslPinningEnabled flag. A lazily created shared instance serves the static legacy entry point.
  */
@@ -38,21 +40,34 @@
     @VisibleForTesting
     @Throws(IOException::class, NetworkException::class, JSONException::class)
     fun executeJsonPost(stringUrl: String?, headers: Map<String, String>?, json: JSONObject?): JSONObject? {
+        return execute("POST", stringUrl, headers) { connection -> writeJson(connection, json) }
+    }
+
+    /**
+     * The single flow behind both request methods. writeBody runs once the headers are set and
+     * before the status is read; when it is null, the request has no body. writeBody has to close
+     * whatever it opens, because only the connection itself is released here.
+     */
+    @Throws(IOException::class, NetworkException::class, JSONException::class)
+    private fun execute(
+            method: String,
+            stringUrl: String?,
+            headers: Map<String, String>?,
+            writeBody: ((HttpsURLConnection) -> Unit)?
+    ): JSONObject? {
         val start = System.currentTimeMillis()
-        // Declared outside the try so that finally can release whatever was opened before an
-        // exception.
-        var connector: BufferedWriter? = null
+        // Declared outside the try so that finally can disconnect a connection that was opened
+        // before an exception.
         var localConnection: HttpsURLConnection? = null
 
         try {
             val url = this.url ?: URL(stringUrl)
             val urlConnection = url.openConnection() as HttpsURLConnection
             localConnection = urlConnection
-            urlConnection.doOutput = true
-            // A chunk length of 0 selects the default size, so the body is streamed and no
+            // A chunk length of 0 selects the default size, so a request body is streamed and no
             // Content-Length has to be known in advance.
             urlConnection.setChunkedStreamingMode(0)
-            urlConnection.requestMethod = "POST"
+            urlConnection.requestMethod = method
 
             // Pinning is applied before the output stream or status is requested, because the
             // socket factory only matters for a connection not yet made.
@@ -61,25 +76,13 @@
                 localConnection.setRequestProperty(key, value)
             }
 
-            connector = BufferedWriter(OutputStreamWriter(localConnection.outputStream))
-            // A null json sends an empty body; the flush still pushes out the request.
-            json?.let { connector.write(json.toString()) }
-            connector.flush()
+            writeBody?.invoke(localConnection)
 
             // Reading responseCode completes the request; any status other than 200, including 201
             // or 204, is treated as failure.
             if (localConnection.responseCode != HttpURLConnection.HTTP_OK) {
                 val responseString = readStream(localConnection.errorStream)
-                // Telemetry is skipped when stringUrl is null, for example when only the url field
-                // supplies the address.
-                stringUrl?.let {
-                    PrivacyLog.with()
-                            .uri(stringUrl)
-                            .duration(System.currentTimeMillis() - start)
-                            .responseCode(localConnection.responseCode)
-                            .response(responseString)
-                            .logTelemetry("privacy_network_failure")
-                }
+                logResponse("privacy_network_failure", stringUrl, start, localConnection.responseCode, responseString)
                 throw NetworkException.from(responseString, localConnection.responseCode)
             }
 
@@ -87,23 +90,39 @@
             // A missing or empty body becomes "" from readStream and makes JSONObject throw
             // JSONException, so success telemetry is not logged in that case.
             val jsonResponse = JSONObject(responseString)
-            stringUrl?.let {
-                PrivacyLog.with()
-                        .uri(stringUrl)
-                        .duration(System.currentTimeMillis() - start)
-                        .responseCode(localConnection.responseCode)
-                        .response(responseString)
-                        .logTelemetry("privacy_network_success")
-            }
+            logResponse("privacy_network_success", stringUrl, start, localConnection.responseCode, responseString)
             return jsonResponse
         } finally {
-            if (connector != null) {
-                connector.close()
-            }
-            if (localConnection != null) {
-                localConnection.disconnect()
-            }
-        }
+            localConnection?.disconnect()
+        }
+    }
+
+    /**
+     * Writes json as the request body and closes the writer before returning. If writing fails, a
+     * second failure while closing is only attached to the first one as suppressed.
+     */
+    @Throws(IOException::class)
+    private fun writeJson(connection: HttpsURLConnection, json: JSONObject?) {
+        connection.doOutput = true
+        BufferedWriter(OutputStreamWriter(connection.outputStream)).use { writer ->
+            // A null json sends an empty body; the flush still pushes out the request.
+            json?.let { writer.write(it.toString()) }
+            writer.flush()
+        }
+    }
+
+    /**
+     * Telemetry is skipped when stringUrl is null, for example when only the url field supplies
+     * the address.
+     */
+    private fun logResponse(event: String, stringUrl: String?, start: Long, responseCode: Int, responseString: String) {
+        if (stringUrl == null) return
+        PrivacyLog.with()
+                .uri(stringUrl)
+                .duration(System.currentTimeMillis() - start)
+                .responseCode(responseCode)
+                .response(responseString)
+                .logTelemetry(event)
     }
 
     /**
@@ -151,43 +170,7 @@
      */
     @Throws(IOException::class, NetworkException::class, JSONException::class)
     internal fun executeGet(stringUrl: String, headers: Map<String, String>?): JSONObject? {
-        val start = System.currentTimeMillis()
-        var localConnection: HttpsURLConnection? = null
-
-        try {
-            val url = this.url ?: URL(stringUrl)
-            val urlConnection = url.openConnection() as HttpsURLConnection
-            localConnection = urlConnection
-            urlConnection.setChunkedStreamingMode(0)
-            urlConnection.requestMethod = "GET"
-            localConnection = enableSSLPinningIfRequired(urlConnection, url)
-            for ((key, value) in processHeaders(headers).entries) {
-                localConnection.setRequestProperty(key, value)
-            }
-            if (localConnection.responseCode != HttpURLConnection.HTTP_OK) {
-
-                val responseString = readStream(localConnection.errorStream)
-                PrivacyLog.with()
-                        .uri(stringUrl)
-                        .duration(System.currentTimeMillis() - start)
-                        .responseCode(localConnection.responseCode)
-                        .response(responseString)
-                        .logTelemetry("privacy_network_failure")
-                throw NetworkException.from(responseString, localConnection.responseCode)
-            }
-
-            val responseString = readStream(localConnection.inputStream)
-            val jsonResponse = JSONObject(responseString)
-            PrivacyLog.with()
-                    .uri(stringUrl)
-                    .duration(System.currentTimeMillis() - start)
-                    .responseCode(localConnection.responseCode)
-                    .response(responseString)
-                    .logTelemetry("privacy_network_success")
-            return jsonResponse
-        } finally {
-            localConnection?.disconnect()
-        }
+        return execute("GET", stringUrl, headers, null)
     }
 
     /**
